The feed tests only ever swipe forward. Nothing checks what happens when the user swipes back down to an earlier clip. That page should play again, and the page just left should let go of its player. A swipe down on the very first clip should leave the feed where it is and keep it playing. Going backwards is an everyday gesture in a vertical feed, and mistakes in releasing or reattaching players there would go unnoticed. Please cover swiping back, including at the top of the feed, alongside the existing forward-swipe coverage.

The swipe helper works out the target as the current item plus one. It then fakes a drag of ten steps, each one tenth of the pager's height, with a negative offset so the pager moves forward. It waits until the pager sits on the target page, is idle, and has a player on the current holder's video view. Every drag of the pager goes through this one helper, so the tests can only move forward. The release of the left page's player and the reattachment on the new page are checked in that direction only.

Rather than write a second, near-copy helper for the backward gesture, I want one helper that takes the direction. The existing single-argument swipe stays as a call with a step of 1, so every present call site keeps its meaning. The new overload takes `by`, 1 for up and -1 for down. Each drag step becomes `-by * vp.getHeight() / 10f`. For by = 1 this is exactly the old `-vp.getHeight() / 10f`, and for by = -1 it is the same magnitude with a positive sign, which moves the pager back. A boolean flag was the other option the code suggests. A signed step reads more directly in the offset arithmetic, so I prefer it.

The top of the feed is the edge case. On page 0 a swipe down has no page to reach. If the target stayed `getCurrentItem() + by`, it would be -1, and the wait could never succeed. Clamping the target with `Math.max(0, ...)` makes the wait expect the pager to stay on page 0, idle, with its player still attached. That is what the user should see: nothing changes and the clip keeps playing. There is no matching clamp at the far end because forward swipes at the end are already tied to loading the next page.

Two examples with the new lines. On page 0, `swipe(pager, -1)` computes next = max(0, 0 − 1) = 0 and drags by +64 pixels ten times on a 640-pixel-high pager. It then waits for current item 0, idle and a player. On page 1, `swipe(pager, -1)` computes next = 0 and drags the same way, landing back on page 0. With the present code only `swipe(pager)` exists, and from page 0 it always targets page 1 with ten drags of −64.

The new test opens the feed as the others do. It first swipes down on page 0 and checks that the current item is still 0. It then swipes forward to the page bound to id "2", and swipes back. After that it asserts that the page left has no player and that the page reached is bound to id "1" with the first drama's title. To show the replayed page is live and not just bound, it sends an end event to that page's video view. It then expects the player screen to open at drama 1, episode 2, the same outcome the forward test pins down for page 0. Finally it checks that the pager still holds five items. Going back should not trigger the next-page fetch, which the forward test ties to reaching the fifth page.

The wait comment inside the helper says the swipe is done "on the next page". With a direction it is the target page, so I reword that. I also reword the drag comment to explain what each sign does. The header comment at the top of the class says the tests drive the pager with fake drags, and I add that they go forward and back.

Holder identity across a back swipe is probably not stable, because the recycler may rebind a different holder for page 0. So the test checks the bound item's id and title rather than comparing holder objects. For the same reason the edge-case check reads the current item from the ViewPager2 instead of comparing holders.

No existing check is loosened. The single-argument swipe behaves exactly as before, so the forward test and the other feed's test keep their waits and assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Theater tab's short-video feed, a ViewPager2-backed pager of episode
  * clips, and of the server state behind its buttons. openFeed enters the tab as a new guest and
- * keeps the guest's sign for direct server queries. The tests then drive the pager with fake drags
- * and feed player events to the current holder's video view. Results are checked through started
+ * keeps the guest's sign for direct server queries. The tests then drive the pager with fake drags,
+ * forward and back, and feed player events to the current holder's video view. Results are checked through started
  * PlayActivity intents, button images and counts, toasts, and the server's like and follow lists.
  * bingeTitles switches to the tab's follow page and back to read what it lists. One test switches
  * the server config to the other feed, and one shows the feed playing only while its tab is
@@ -106,16 +106,25 @@
 
     /** The user's finger swipes the feed up to the next page. */
     private static TxVideoViewHolder swipe(VideoListViewPage pager) {
+        return swipe(pager, 1);
+    }
+
+    /**
+     * The user's finger swipes the feed by one page: up to the next page for 1, down to the
+     * previous one for -1. A swipe down on page 0 leaves the pager where it is.
+     */
+    private static TxVideoViewHolder swipe(VideoListViewPage pager, int by) {
         ViewPager2 vp = pager.viewPager();
-        // The target page is computed before dragging so the wait knows where the swipe must land.
-        int next = vp.getCurrentItem() + 1;
+        // The target page is computed before dragging so the wait knows where the swipe must land;
+        // there is no page before page 0.
+        int next = Math.max(0, vp.getCurrentItem() + by);
         vp.beginFakeDrag();
-        // Ten steps of minus one tenth of the height add up to one full page height; a negative
-        // offset moves the pager forward.
-        for (int i = 0; i < 10; i++) vp.fakeDragBy(-vp.getHeight() / 10f);
+        // Ten steps of one tenth of the height add up to one full page height; a negative offset
+        // moves the pager forward and a positive one moves it back.
+        for (int i = 0; i < 10; i++) vp.fakeDragBy(-by * vp.getHeight() / 10f);
         vp.endFakeDrag();
-        // The swipe counts as done only when the pager is on the next page, has stopped scrolling,
-        // and the new page has its player attached.
+        // The swipe counts as done only when the pager is on the target page, has stopped
+        // scrolling, and that page has its player attached.
         waitFor(() -> vp.getCurrentItem() == next && vp.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
                 && current(pager) != null && PlayerTest.hasPlayer(current(pager).videoView()));
         return current(pager);
@@ -208,6 +217,30 @@
         // The new fetch time must be within 60 s of now, so it reflects this refresh and not an
         // adjusted old value.
         assertTrue(System.currentTimeMillis() - sixth.videoUrlTime < 60000);
+    }
+
+    @Test
+    public void swipingBackReplaysTheEarlierPage() throws Exception {
+        VideoListViewPage pager = openFeed(TxVideoListFragment.class);
+        // At the top of the feed a swipe down has nowhere to go: page 0 stays current and keeps
+        // playing.
+        TxVideoViewHolder top = swipe(pager, -1);
+        assertEquals(0, pager.viewPager().getCurrentItem());
+        assertEquals("1", ((VideoInfo) top.getBindingItem()).id);
+
+        TxVideoViewHolder second = swipe(pager);
+        assertEquals("2", ((VideoInfo) second.getBindingItem()).id);
+        // Swiping back plays page 0 again and releases the page left.
+        TxVideoViewHolder back = swipe(pager, -1);
+        assertFalse(PlayerTest.hasPlayer(second.videoView()));
+        assertEquals("1", ((VideoInfo) back.getBindingItem()).id);
+        assertEquals("总裁的契约新娘", text(back, R.id.tv_title));
+        // The page returned to is live again: its end opens the next episode of its own drama.
+        playEvent(back.videoView(), TXLiveConstants.PLAY_EVT_PLAY_END, -1);
+        waitFor(() -> nextStarted() != null);
+        assertEquals(2, played(1).getCurrentSequence());
+        // Going back fetches nothing more: the pager still holds the first 5 items.
+        assertEquals(5, pager.getItemCount());
     }
 
     @Test
